A date/time built from a timestamp always comes out in whatever time zone the JVM happens to run in. The same instant therefore gives different digits and a different offset on a server set to UTC and on a desktop set to German time, and a caller who needs a particular zone can only change the process-wide default.

Let callers state the time zone when building from a timestamp or from the current moment, with the two-digit year still available for timestamps. Offsets stay in whole hours, which should be documented. Existing constructor calls must give what they give today.

The constructor that formats a timestamp creates its calendar with a bare `new GregorianCalendar()`, and the comment above it says as much: fields are taken in the JVM's default time zone. Everything read from `now` afterwards follows from that one choice, including the hour, the minute and the offset built from `ZONE_OFFSET` plus `DST_OFFSET`. The caller passes a timestamp, a format, a period and the year style, but has no say in the zone.

That matters because the result is meant for a message format where clock digits and offset travel together. Take 1704065400000, which is half past eleven in the evening UTC on 31 December 2023. On a JVM set to Europe/Berlin the present lines give the time digits 0030 and the offset 01, already in the new year; on a JVM set to UTC they give 2330 and 00. Both describe the same instant, yet a partner who expects one fixed convention gets it only by accident of configuration. `MsconsInfo` takes its start as a ready-made `JanDateTime`, so the zone has to be settled when the object is built.

The smallest sound step is to make the zone a parameter of the constructor that does the work. The existing four-argument form then passes `TimeZone.getDefault()`, which is the zone a no-argument calendar uses anyway, so its strings do not change. With the new parameter, the example above gives 2330 and 00 for a UTC zone whatever the JVM is set to, and 0030 and 01 for Europe/Berlin.

I considered taking a plain number of hours instead, since the stored offset is in hours. That would serve a caller who always wants UTC, but a caller who wants German local time would have to work out summer time for each timestamp. With a `TimeZone` the calendar does it: 1719835200000, noon UTC on 1 July 2024, gives 1400 and 02 for Europe/Berlin. The other tempting route, setting the default zone around the call, would affect every other thread in the process, so I rule it out.

One limit becomes easier to reach once any zone can be named. The offset is the sum of zone and daylight offset in milliseconds, divided by 3600000 as integers, so minutes are lost. For that same July instant in Asia/Kolkata the clock digits are 1730 while the offset is 05 rather than five and a half hours, and a reader who combines the two lands thirty minutes off. The same already happens on a JVM whose default zone is like that. Widening the stored offset would alter the format, and rejecting such zones in the shared code would break existing callers on those machines. I leave the arithmetic alone and say plainly, in the documentation and beside the calculation, that the minutes are dropped.

For convenience I want two shorter forms next to the full one: a timestamp with a zone, and the current moment with a zone, both using the four-digit year like the existing short forms. A `boolean` and a `TimeZone` in the last position cannot be confused by overload resolution, because neither converts to the other, so existing calls still resolve to the constructor they use now. A null zone is not given a meaning; the calendar has no use for one, and silently falling back to the default would hide precisely the mistake this option is there to prevent.

The check that treats values above 1E18 as nanoseconds has to stay in the constructor that does the formatting, so that it applies with a chosen zone as well. The class description and the remark above the calendar both speak only of the default zone, and both would become wrong, so they need to change too.

A test should build the December instant with UTC and with Europe/Berlin under two different JVM defaults and expect offsets of 00 and 01 each time, then the July instant with Europe/Berlin and expect 02. It should also compare the old four-argument form with the new one given `TimeZone.getDefault()`, and pass one nanosecond value with an explicit zone. A case for Asia/Kolkata is worth having to pin the documented whole-hour offset.

@@ -2,8 +2,8 @@
  * Holds a DTM date/time as separate strings: date digits, time digits, UTC offset, period and
  * format. It is built in one of three ways: by slicing a timestamp string according to its
  * DTMFormat, by copying fields from a JSON object, or by formatting a millisecond or nanosecond
- * timestamp in the default time zone. toDate turns the stored strings back into a Date, and
- * getTimezone returns the offset with a sign.
+ * timestamp in the default time zone or in one given by the caller. toDate turns the stored
+ * strings back into a Date, and getTimezone returns the offset with a sign.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.mscons;
 
@@ -123,6 +123,13 @@
         this(new Date().getTime(), format, period, shortYear);
     }
 
+    /**
+     * Uses the current time as seen in the given time zone, with a four-digit year.
+     */
+    public JanDateTime(DTMFormat format, String period, TimeZone zone) {
+        this(new Date().getTime(), format, period, false, zone);
+    }
+
     public JanDateTime(long timestamp, DTMFormat format, String period) {
         this(timestamp, format, period, false);
     }
@@ -136,6 +143,27 @@
      * @param shortYear use a two-digit year
      */
     public JanDateTime(long timestamp, DTMFormat format, String period, boolean shortYear) {
+        this(timestamp, format, period, shortYear, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the timestamp as seen in the given time zone, with a four-digit year.
+     */
+    public JanDateTime(long timestamp, DTMFormat format, String period, TimeZone zone) {
+        this(timestamp, format, period, false, zone);
+    }
+
+    /**
+     * builds a Timedate-String from a timestamp in milliseconds, as seen in the given time zone.
+     * Werte oberhalb von 10^18 werden als Nanosekunden behandelt und in Millisekunden umgewandelt.
+     * The offset is kept in whole hours, so the minutes of an offset like +05:30 are dropped.
+     * @param timestamp in milli
+     * @param format dtm format
+     * @param period period
+     * @param shortYear use a two-digit year
+     * @param zone time zone for the date, the time and the offset, must not be null
+     */
+    public JanDateTime(long timestamp, DTMFormat format, String period, boolean shortYear, TimeZone zone) {
         // Millisecond values stay far below 10^18, so larger inputs are taken as nanoseconds and
         // divided by a million.
         if (timestamp > 1E18) {
@@ -144,8 +172,8 @@
         }
         this.m_Format = format;
         this.m_Period = period;
-	// Fields are taken in the JVM's default time zone.
-	GregorianCalendar now = new GregorianCalendar();
+	// Fields are taken in the given time zone, not in the JVM's default one.
+	GregorianCalendar now = new GregorianCalendar(zone);
         now.setTimeInMillis(timestamp);
         DecimalFormat df = new DecimalFormat("00");
         StringBuilder dateStr = new StringBuilder();
@@ -163,7 +191,7 @@
         timeStr.append(df.format(now.get(GregorianCalendar.HOUR_OF_DAY)));
         timeStr.append(df.format(now.get(GregorianCalendar.MINUTE)));
         this.m_Time = timeStr.toString();
-        // offset, momentan auf Stundenbasis
+        // offset der angegebenen Zeitzone, momentan auf Stundenbasis (Minuten entfallen)
         this.m_Timezone = df.format((now.get(GregorianCalendar.ZONE_OFFSET) + now.get(GregorianCalendar.DST_OFFSET)) / 3600000);
     }
 
